The background test checks everything in one long scenario, and several outcomes are never pinned down. Nothing shows that a second valid bgcolor replaces the whole colour. Nothing shows that fog works on its own without dragging the gradient into the shaders. Nothing checks that setBackground none and setFog false clear the gradient and fog flags, not just the preprocessor variables. setImageBGUV is only tested for its error when no image is loaded, never for being accepted once an image exists. These paths should be covered so regressions in them are caught.

The single test, backgroundAndFog, loads the collada model and then runs through bgcolor, bggrad, setFog, setBackground and the image background commands one after another. Each step's checks depend on the state the earlier steps leave behind. That keeps the file short, but it means some behaviour is only seen through its combination with other behaviour, and some paths are never taken at all.

For the colour, the test sets 0.2, 0.4, 0.6 and then sends an invalid "bgcolor red 0 0", checking that the first values survive. That proves a bad command is rejected. It says nothing about a good second command. If a later valid bgcolor only replaced some components, or was ignored once a colour had been set, the current assertions would still pass. I want a separate case that sets 0.2, 0.4, 0.6, then "bgcolor 1, 0.5, 0,", and expects exactly 1, 0.5 and 0. I use the same comma form as the existing command so the syntax is known to be accepted. I also check that no "Invalid parameter of lepton.bgcolor" message reaches the page. The exact-value comparison with delta 0 now appears twice, so I move it into a small private helper, assertBgColor. The existing assertion becomes a call to it, with the same arrays and the same delta. The comment about exact storage moves into the helper.

For fog, the scenario only enables it in the same breath as a gradient: bggrad, then setFog true 0.2 0.8 0. The test then asserts both GRADIENT and FOG are 1. If enabling fog wrongly switched the gradient on too, that check could not tell. A separate case turns on "setFog true 0.1 0.9 0" with no bggrad beforehand. It expects Fog.FOG_ENABLED, FOG_NEAR 0.1f and FOG_FAR 0.9f, Gradient.IS_SET false, FOG equal to 1 and GRADIENT equal to 0. Then setFog false must bring FOG_ENABLED back to false and FOG to 0. The exact float comparisons follow the existing style, where 0.2f and 0.8f are compared with ==. That only holds if the command parses each number to a float, which the existing checks already assume.

When the scenario turns things off with setBackground none and setFog false, it only checks that GRADIENT plus FOG sums to 0. The flags the rest of the engine probably reads, Gradient.IS_SET and Fog.FOG_ENABLED, are asserted true after enabling but never asserted false after disabling. So a state where the shaders are recompiled without the defines while the flags stay set would pass. Right after the summed check, I add assertFalse(Gradient.IS_SET || Fog.FOG_ENABLED). One line covers both flags, in the same spirit as the summed assertion. The next step, the animated setBackground, asserts IS_SET true again, so it still sees a meaningful transition.

For the image background, setImageBGUV is sent only before any image exists, and the test expects "No image background in setImageBGUV". The success path is untested. A new case sets collada/label.png with 0.5 first. Because the image loads after the command returns, as the existing comment notes, it waits until Lepton.imageBG is no longer null, using the same 120000 timeout. It then sends "setImageBGUV 0 0 1 1" and runs five frames. It expects neither "No image background in setImageBGUV" nor "not found in setImageBG" on the page. Finally setImageBG none must leave Lepton.imageBG null.

These substrings only mean something if the page log starts empty for each test. WatersHost.stop runs after every test, so the host, and probably its page log, is fresh each time. That still has to be checked. If messages leaked between tests, the new negative checks would fail loudly rather than pass silently, which is the safer direction.

I chose separate test methods rather than more steps in backgroundAndFog for a reason. The point of the fog-only and UV-after-image cases is a clean starting state with no gradient and no earlier error. The long scenario cannot offer that without reordering it, and I don't want to weaken or move any of its current checks. Each new method loads the collada model first, as the scenario does, so the renderer and shaders are set up the same way.

As an example, consider bgcolor 0.2, 0.4, 0.6 followed by bgcolor 1, 0.5, 0. Today no test issues this pair, so a renderer that kept 0.2, 0.4, 0.6 would go unnoticed. The new case requires exactly 1f, 0.5f and 0f. Similarly, setFog true 0.1 0.9 0 alone is never exercised now. The new case requires FOG 1 and GRADIENT 0, where the scenario could only ever observe 1 and 1.

Nothing outside the test class changes, and all calls are ones the file already makes in the same form. The class comment grows to mention fog on its own and the image UVs. No existing assertion is dropped or loosened; the only rewritten one keeps its values and zero delta inside the helper.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Background colour, gradient (set and animated), fog, image background. */
+/**
+ * Background colour, gradient (set and animated), fog on its own and with a gradient, image
+ * background and its UVs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class BackgroundJobTest
@@ -21,6 +24,14 @@
     public void stop()
     {
         WatersHost.stop();
+    }
+
+    /** Checks the background colour held by the renderer against the parsed values. */
+    private static void assertBgColor(float red, float green, float blue)
+    {
+        // A delta of 0: the parsed values must be stored exactly.
+        assertArrayEquals(new float[] {red, green, blue},
+                new float[] {LeptonRenderer.BGCOLOR_RED, LeptonRenderer.BGCOLOR_GREEN, LeptonRenderer.BGCOLOR_BLUE}, 0);
     }
 
     @Test
@@ -33,9 +44,7 @@
         // gets a console error.
         WatersHost.exec("bgcolor red 0 0");
         WatersHost.frames(2);
-        // A delta of 0: the parsed values must be stored exactly.
-        assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f},
-                new float[] {LeptonRenderer.BGCOLOR_RED, LeptonRenderer.BGCOLOR_GREEN, LeptonRenderer.BGCOLOR_BLUE}, 0);
+        assertBgColor(0.2f, 0.4f, 0.6f);
         assertTrue(WatersHost.paged("console.error('Invalid parameter of lepton.bgcolor')"));
 
         // a gradient and the fog are compiled into the shaders
@@ -50,6 +59,8 @@
         WatersHost.frames(2);
         // Summing the two variables checks that both are back to 0 in one assertion.
         assertEquals(0, Shaders.getPreprocessorVariable("GRADIENT") + Shaders.getPreprocessorVariable("FOG"));
+        // The flags are cleared too, not only the shader variables.
+        assertFalse(Gradient.IS_SET || Fog.FOG_ENABLED);
 
         // animated change of the background
         WatersHost.exec("setBackground 1 1 1 0 0 0 0 0 0 1 0.3");
@@ -74,4 +85,55 @@
         WatersHost.frames(2);
         assertNull(Lepton.imageBG);
     }
+
+    @Test
+    public void bgcolorReplacedByValidCommand() throws Exception
+    {
+        ColladaJobTest.loadModel("collada");
+
+        WatersHost.exec("bgcolor 0.2, 0.4, 0.6,");
+        WatersHost.frames(2);
+        assertBgColor(0.2f, 0.4f, 0.6f);
+        // A later valid bgcolor replaces the whole colour, not only some of its components.
+        WatersHost.exec("bgcolor 1, 0.5, 0,");
+        WatersHost.frames(2);
+        assertBgColor(1f, 0.5f, 0f);
+        assertFalse(WatersHost.paged("Invalid parameter of lepton.bgcolor"));
+    }
+
+    @Test
+    public void fogWithoutGradient() throws Exception
+    {
+        ColladaJobTest.loadModel("collada");
+
+        // The fog is compiled into the shaders on its own, without pulling in the gradient.
+        WatersHost.exec("setFog true 0.1 0.9 0");
+        WatersHost.frames(2);
+        assertTrue(Fog.FOG_ENABLED && Fog.FOG_NEAR == 0.1f && Fog.FOG_FAR == 0.9f);
+        assertFalse(Gradient.IS_SET);
+        assertEquals(1, Shaders.getPreprocessorVariable("FOG"));
+        assertEquals(0, Shaders.getPreprocessorVariable("GRADIENT"));
+        WatersHost.exec("setFog false 0 1 0");
+        WatersHost.frames(2);
+        assertFalse(Fog.FOG_ENABLED);
+        assertEquals(0, Shaders.getPreprocessorVariable("FOG"));
+    }
+
+    @Test
+    public void imageBackgroundUV() throws Exception
+    {
+        ColladaJobTest.loadModel("collada");
+
+        WatersHost.exec("setImageBG collada/label.png 0.5");
+        // The image loads after the command returns, so it is awaited before its UVs are set.
+        WatersHost.waitFor(() -> Lepton.imageBG != null, 120000);
+        WatersHost.exec("setImageBGUV 0 0 1 1");
+        WatersHost.frames(5);
+        // With an image in place, setImageBGUV is accepted and nothing is reported.
+        assertFalse(WatersHost.paged("No image background in setImageBGUV"));
+        assertFalse(WatersHost.paged("not found in setImageBG"));
+        WatersHost.exec("setImageBG none 0");
+        WatersHost.frames(2);
+        assertNull(Lepton.imageBG);
+    }
 }
